The language dialog in the side drawer behaves badly. It cannot be dismissed, so opening it by accident forces a language choice. It gives no hint of which language is active. Picking the language already in use still saves it and restarts the activity, so the screen flashes and is rebuilt for nothing.

The dialog should close with back or a tap outside, without changing anything. The button for the active language should be visibly unavailable. The activity should only restart when a different language is chosen, and the restart should not play the usual window animation.

The drawer's language row, position 5 in the click switch, calls `openDialog`. Today that method builds a fresh `Dialog` on every call and inflates `alertdialog_change_language`. It makes the dialog non-cancellable with `setCancelable(false)` and wires the two buttons. Both click handlers do the same work with a different code: call `SpManager.setLocale` with "en" or "fa", take `context.getIntent()`, finish, start that intent again, then dismiss the dialog. Nothing in the method looks at which language the screen is in. The English button does the same whether the app is currently English or Persian.

That causes three user-facing problems, and they share one source: the dialog knows nothing about the current state. First, a user who opens the dialog by mistake has no way out. Back does nothing and a tap outside does nothing, so they must pick a language. Second, the two buttons look the same whatever language is active, so the dialog offers no feedback. Third, choosing the active language still writes the locale and tears the activity down. For example, with the app in English, tapping English stores "en" (unchanged), finishes MainActivity and relaunches it. The result is a flash and the loss of whatever fragment was on screen, for no change at all.

The fix is to teach the dialog the current language and act on it. I want one source for "what language is on screen". The activity's resources are what the user actually sees, so I read the language from `context.getResources().getConfiguration()`. On API 24 and later the right accessor is `getLocales().get(0)`. Below that it is the older `locale` field, so I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. That needs imports for `android.os.Build` and `java.util.Locale`. `Locale.getLanguage()` returns the bare code, "en" or "fa", which is the same form the buttons already pass to `SpManager.setLocale`, so the comparison is a plain string equality.

I also considered reading the stored value back from `SpManager`. The file only ever calls `setLocale` and `isLogin` on it, and I do not want to rely on a getter whose existence and return format I would be guessing. The resource configuration is standard Android and needs no assumption about that class. It also answers the question the user cares about: what the screen is showing now. The app probably applies the stored locale to the configuration when the activity starts, since the restart already relies on that to take effect. Whether that holds on every path still has to be checked. If it did not, the dialog would mark the wrong button as active, but nothing would be stored wrongly.

With the current language known, each button is bound by one helper that takes the button, its language code and the current code. If the codes match, the button is disabled and drawn at half alpha. Otherwise it is enabled at full alpha and its click handler applies that language. This removes the two copy-pasted handlers, which is the other awkward part of the present method. Adding a third language later would then need one constant and one bind call rather than a third copy of the restart sequence. The codes become two private constants, `LANGUAGE_ENGLISH` and `LANGUAGE_PERSIAN`, holding the same "en" and "fa" strings as today. What is stored through `SpManager` keeps exactly the same values, so saved preferences stay compatible.

Applying a language first dismisses the dialog, then checks the chosen code against the current one once more. The disabled button already blocks the common case. The second check is cheap and keeps `applyLanguage` correct on its own if it is ever reached some other way. When the codes differ, it stores the locale and restarts. Dismissing before the activity finishes is also better than the current order, which dismisses after `finish()` and `startActivity` have already been called on a finishing activity. Moving it first keeps the dialog's window from outliving its activity's teardown.

The restart is its own small method. It keeps the present order of `getIntent()`, `finish()`, `startActivity(refresh)` and then calls `overridePendingTransition(0, 0)`. The sequence that already works stays intact, and the relaunch no longer looks like the user navigated somewhere new. It reads as the same screen redrawn in another language. The comment about saving the locale before the restart carries over, because that ordering still matters.

For cancellation, the dialog becomes cancellable and cancelled on outside touch. Back or a tap outside then simply hides it and nothing is written. The existing comment on `openDialog` says the dialog cannot be cancelled and closes only after a language button is pressed. That becomes false, so I rewrite it. The header comment at the top of the class says the dialog "stores the chosen locale through SpManager and then restarts the activity". That too needs updating to say only a different language is stored and restarted.

The `changeLanguageDialog` field already exists, but today it is overwritten on every call. Once the dialog can be dismissed and reopened, rebuilding it each time serves no purpose. So I build it lazily on first use and reuse it afterwards. The window feature request and `setContentView` must happen only once, before the first `show()`, and the lazy branch guarantees that. The button states, however, must be refreshed on every open, because the dialog instance lives as long as the adapter. So the binding runs each time just before `show()`. If the dialog is already showing, `openDialog` returns early, so a quick double tap on the row cannot stack a second `show()` or rebind buttons under the user's finger.

I deliberately leave the click switch alone. The positional mapping has its own weaknesses, but this task is about the language dialog only. Case 5 still just calls `openDialog()`, and every other case, and the constructor that `NavigationDrawerFragment` calls with an activity and the item list, stay as they are. The adapter's public surface does not change: same constructor, same view holder, same item count.

Here are two examples. With the screen in English, tapping the language row today shows two active buttons and no way to leave. Tapping English writes "en", finishes MainActivity and relaunches it. Under the new code the same tap shows English dimmed and disabled and Persian enabled, and back closes the dialog with no write. Tapping Persian dismisses the dialog, finds "fa" differs from "en", stores "fa" and restarts without an animation. On the relaunched screen, if the configuration now reports "fa", reopening the dialog shows Persian dimmed and English enabled.

There are a few edge cases. A regional locale such as Persian with a country still reports "fa" from `getLanguage()`, so it matches correctly. An unexpected system language, say German because the stored locale was never applied, matches neither constant. Both buttons are then enabled and either choice stores and restarts, which is the reasonable outcome. The lambda captures the `language` parameter, which is effectively final, so it compiles in the file's existing lambda style.

A test should pin down the cases that matter. With the configuration in English, opening the dialog leaves the English button disabled and the Persian one enabled, and the reverse holds for Persian. Back or an outside tap closes the dialog without calling `SpManager.setLocale` and without finishing the activity. Choosing the other language stores its code and finishes the activity exactly once. A second open of the same adapter reuses one dialog instance, and its button states reflect the current language.

@@ -4,8 +4,9 @@
  * context must be one. Position 0 opens the profile when logged in and otherwise the login dialog.
  * Positions 1 to 3 call MainActivity's shop, rating and resource actions, position 4 opens
  * support, and position 5 opens the language dialog. Positions 6 and 7 show the two code dialogs.
- * The language dialog stores the chosen locale through SpManager and then restarts the activity so
- * the new language takes effect.
+ * The language dialog disables the button of the language already on screen and can be closed with
+ * back or a tap outside. Only a different language is stored through SpManager, after which the
+ * activity restarts so the new language takes effect.
  */
 package com.lansalia.farmoonplus.adapter;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,7 @@
 import com.lansalia.farmoonplus.util.Utility;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NavigationAdapter extends RecyclerView.Adapter<NavigationAdapter.MyViewHolder> {
 
@@ -48,6 +51,8 @@
     private ProfileFragment profileFragment;
     private SupportFragment supportFragment;
     private Dialog changeLanguageDialog = null;
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_PERSIAN = "fa";
     /**
      * The three fragments are built once here and reused on every tap; the null checks always pass
      * because the fields start null.
@@ -86,39 +91,82 @@
     }
 
     /**
-     * Builds a new dialog on each call. It cannot be cancelled, so it closes only after one of the
-     * two language buttons is pressed.
+     * Builds the dialog on first use and reuses it afterwards. Back and a tap outside close it
+     * without changing anything. Each time it opens, the button of the language the screen is
+     * currently shown in is disabled, so only the other language can be chosen.
      */
     private void openDialog() {
-        changeLanguageDialog = new Dialog(context);
-        changeLanguageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        changeLanguageDialog.setContentView(R.layout.alertdialog_change_language);
-        changeLanguageDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        changeLanguageDialog.setCancelable(false);
+        if (changeLanguageDialog == null) {
+            changeLanguageDialog = new Dialog(context);
+            changeLanguageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            changeLanguageDialog.setContentView(R.layout.alertdialog_change_language);
+            changeLanguageDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            changeLanguageDialog.setCancelable(true);
+            changeLanguageDialog.setCanceledOnTouchOutside(true);
+        }
+        if (changeLanguageDialog.isShowing()) {
+            return;
+        }
+
+        String currentLanguage = getCurrentLanguage();
 
         Button btn_english = changeLanguageDialog.findViewById(R.id.btn_english);
-        btn_english.setOnClickListener(view -> {
-            // The locale is saved before the restart, so the relaunched activity reads "en". The
-            // activity's own intent is taken before finish() and started again to rebuild the
-            // screen in the new language.
-            SpManager.setLocale(context, "en");
-            Intent refresh = context.getIntent();
-            context.finish();
-            context.startActivity(refresh);
-            changeLanguageDialog.dismiss();
-        });
+        bindLanguageButton(btn_english, LANGUAGE_ENGLISH, currentLanguage);
 
         Button btn_persian = changeLanguageDialog.findViewById(R.id.btn_persian);
-        btn_persian.setOnClickListener(view -> {
-            // Same restart sequence as the English button, with "fa" stored instead.
-            SpManager.setLocale(context, "fa");
-            Intent refresh = context.getIntent();
-            context.finish();
-            context.startActivity(refresh);
-            changeLanguageDialog.dismiss();
-        });
+        bindLanguageButton(btn_persian, LANGUAGE_PERSIAN, currentLanguage);
+
         changeLanguageDialog.show();
 
+    }
+
+    /**
+     * Disables and dims the button of the active language; any other language button is enabled
+     * and applies its language when pressed.
+     */
+    private void bindLanguageButton(Button button, String language, String currentLanguage) {
+        boolean active = language.equals(currentLanguage);
+        button.setEnabled(!active);
+        button.setAlpha(active ? 0.5f : 1f);
+        button.setOnClickListener(view -> applyLanguage(language));
+    }
+
+    /**
+     * Closes the dialog and, only if the chosen language differs from the one on screen, stores it
+     * and restarts the activity. Choosing the active language leaves the screen as it is.
+     */
+    private void applyLanguage(String language) {
+        changeLanguageDialog.dismiss();
+        if (language.equals(getCurrentLanguage())) {
+            return;
+        }
+        // The locale is saved before the restart, so the relaunched activity reads it.
+        SpManager.setLocale(context, language);
+        restartActivity();
+    }
+
+    /**
+     * Takes the activity's own intent before finish() and starts it again to rebuild the screen
+     * in the new language, without the usual window animation.
+     */
+    private void restartActivity() {
+        Intent refresh = context.getIntent();
+        context.finish();
+        context.startActivity(refresh);
+        context.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Language code, such as "en" or "fa", of the locale the activity's resources currently use.
+     */
+    private String getCurrentLanguage() {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = context.getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = context.getResources().getConfiguration().locale;
+        }
+        return locale.getLanguage();
     }
 
     @Override
